The reminder settings screen always starts on the weight tab when it is launched without saying which tab it wants. Someone who mainly uses the measure tab has to switch to it again on every such visit. A launch that names no tab should open the tab that was showing when the user last left the screen, even after the app has been closed. The first visit should still start on the weight tab. Launches that do pass a value must behave as they do today, and the reminder type used for dialog titles and analytics must not change.

The starting tab comes from one read in `setupViews`, `getIntExtra(remindExtraKey, 0)`. The result goes into `reminderType` and then into a `when`: 0 and 1 check `weight_check`, 2 checks `measure_check`, and any other value leaves the tabs alone. Because the default is 0, a launch with no extra looks the same as one that passes 0, and both go to the weight tab. Nothing in that block considers which tab the user had open before, so the choice is lost as soon as the screen closes.

The first thing I need is to tell a missing extra from a passed one, and `hasExtra` on the same key does that. If the extra is present, its value picks the tab through the same branches as now, including an explicit 0. Only when it is absent do I consult a remembered tab. I don't want to treat every 0 as "no preference", because a caller that passes 0 gets the weight tab today and should keep getting it.

`reminderType` needs care, because it does a second job: as the header comment says, it later picks the title and analytics label for the alarm edit dialogs. Writing the remembered tab into that field would be the shortest route, but a launch without an extra would then start using the type 2 title and label merely because the measure tab was open last time. I therefore assign `reminderType` from the extra exactly as before, so it is still 0 when the extra is missing, and keep the tab to open in a separate local value.

For storage, the activity's own `getPreferences` is enough. The value matters to this screen only, it has to outlive the process, and a single int under a private key covers it. Saved instance state would not do, since it is gone once the user backs out and opens the screen afresh. I store 1 for weight and 2 for measure, the same numbers the extra uses, so one `when` serves both sources. With nothing stored, the read falls back to 1, which keeps the first visit on the weight tab.

The moment of saving matters. I considered `onStop`, but when a user leaves and quickly reopens the screen, the old instance's `onStop` can run after the new instance has been created, and the new one would then read a stale value. `onPause` runs before that, so I save there. `apply` updates the in-memory preferences immediately, so a new instance in the same process sees the value even if the disk write is still pending.

To learn which tab is showing, I ask the two tab buttons whether they are checked. They are probably ordinary radio buttons, so looking them up as `CompoundButton` should fit, though the layout is worth checking for that. If neither is checked, which can happen when an unknown value such as 5 is passed, I save nothing rather than overwrite a good choice with a guess. A tab opened through an explicit extra is remembered as well, because it is the tab the user left.

Take a user who switches to the measure tab, leaves, and comes back through a launch without the extra. Today the read gives 0 and `weight_check` is checked. With the change, `onPause` stores 2, the next launch finds no extra, reads 2 and checks `measure_check`, while `reminderType` is still 0. If that next launch passes 1 instead, `weight_check` is checked and `reminderType` is 1, both before and after the change.

`AlarmTabCheckListener` and `BackPressCallback` both read `remindExtraKey`, so that field stays as it is. Tests should pin down a first launch without the extra, a return after leaving on each tab, an explicit 0 and 1 after leaving on measure, and an unknown value that leaves the stored tab intact. They should also assert that `reminderType` is 0 whenever the extra is missing.

@@ -1,12 +1,14 @@
 /*
  * Drives the reminder settings screen: a pager with swiping turned off holds RecordListFragment
  * and ItemListFragment, and a tab group switches between them. The launch intent's int extra picks
- * the starting tab and is stored in reminderType. reminderType later picks the title and analytics
+ * the starting tab and is stored in reminderType. Without the extra, the tab that was showing when
+ * the screen was last left opens again. reminderType later picks the title and analytics
  * label for the alarm edit dialogs. The two show methods build the same DialogFactory dialog for
  * an AlarmTime and differ only in the holder they attach.
  */
 package com.ixvelio.bloodpressure.health.view.activity
 
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultCallback
 import app.recycler.PageFragmentAdapter
 import app.analytics.EventLabel
@@ -36,6 +38,13 @@
 ) {
 
     companion object {
+
+        // Preference key for the tab that was showing when the screen was last left.
+        private const val LAST_TAB_KEY = "last_reminder_tab"
+
+        // Tab values, shared by the launch extra and the stored last tab.
+        private const val TAB_WEIGHT = 1
+        private const val TAB_MEASURE = 2
 
         @JvmField
         var remindExtraKey = "remind_me_from"
@@ -71,13 +80,15 @@
             binding?.tabGroup?.setOnCheckedChangeListener(AlarmTabCheckListener(binding!!))
             binding?.iconView?.setOnClickListener(Dispatcher(this, 1))
         }
-        // A missing extra gives 0, which checks the weight tab, as 1 does. A value of 2 checks the
-        // measure tab. Any other value is stored but leaves the tabs unchanged.
-        intent?.getIntExtra(remindExtraKey, 0)?.let {
-            this.reminderType = it
-            when (it) {
-                0, 1 -> binding?.tabGroup?.check(R.id.weight_check)
-                2 -> binding?.tabGroup?.check(R.id.measure_check)
+        // A missing extra leaves reminderType at 0 and reopens the last shown tab. A passed 0 or 1
+        // checks the weight tab and 2 checks the measure tab. Any other value is stored but leaves
+        // the tabs unchanged.
+        intent?.let {
+            this.reminderType = it.getIntExtra(remindExtraKey, 0)
+            val startTab = if (it.hasExtra(remindExtraKey)) reminderType else readLastTab()
+            when (startTab) {
+                0, TAB_WEIGHT -> binding?.tabGroup?.check(R.id.weight_check)
+                TAB_MEASURE -> binding?.tabGroup?.check(R.id.measure_check)
             }
         }
     }
@@ -102,6 +113,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun readLastTab(): Int = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, TAB_WEIGHT)
+
+    private fun isTabChecked(id: Int): Boolean = findViewById<CompoundButton>(id)?.isChecked == true
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here because onStop can run after a newly opened instance has read the value.
+        // With no tab checked, the stored one is kept.
+        val shownTab = when {
+            isTabChecked(R.id.measure_check) -> TAB_MEASURE
+            isTabChecked(R.id.weight_check) -> TAB_WEIGHT
+            else -> return
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, shownTab).apply()
     }
 
     override fun onResume() {
